When an Emby-family source plays, the resolution entry shows the container string exactly as it was passed in. The user can therefore see an empty label, a lowercase "mkv", or a whole comma-separated list of formats. Show one short, readable format name instead, and never a blank entry, so that people can tell what they are playing. Playback itself must not change.

EmbyPlayUrlCallback passes its name parameter unchanged as the last argument of ResolutionInfo, and the class comment says that this value labels the entry shown to the user. PlayerActivity builds the callback with mediaSource.container ?: "", so the label is really a raw container field, and it is an empty string whenever the server sends no container. Media servers in this family probably also report several formats in one field, such as "mov,mp4,m4a", because probing tools describe that format group this way. None of these values is prepared for display before it goes into the entry.

The label needs three rules. If the container field holds several formats, the one that matches the extension in the URL is the most accurate, and the first one is a reasonable choice when none matches. If the field is blank, the URL extension alone can serve as the label. If that is missing too, a fixed word, "Original", is still better than an empty entry. Format names are conventionally written in capitals, so I uppercase whatever is chosen, but leave the fixed word as it is.

I could clean the value in PlayerActivity, where the callback is created, but the URL is only known once invoke receives realUrl, and the URL is what settles the ambiguous cases. Replacing the empty string there with a fixed word would also leave the comma-separated lists untouched. A small file-private function beside the class keeps the constructor as it is, so the existing caller compiles unchanged. The first two arguments of ResolutionInfo, realUrl and "downloadUrl", also stay the same. Only the label differs, although I still have to check that no other code compares that label with the raw container.

Reading the extension needs some care. Taking it from lastPathSegment keeps the query string out of it, and a URI without a path gives null, which counts as no extension. A title such as "Movie.2024" must not produce the label "2024", so I accept only two to four ASCII letters or digits with at least one letter among them. That still admits "ts", "3gp" and "m3u8". Blank items in the list, as in ",mkv", are dropped before one is chosen.

With name "mov,mp4,m4a" and a URL path of /videos/12/stream.mp4, the present label is "mov,mp4,m4a" and the new one is "MP4". With an empty name and the same path, the label today is "", and it becomes "MP4". An empty name with the path /videos/12/stream gives "Original". A test should pin down these three cases, plus "mkv" becoming "MKV", a list with no matching extension falling back to its first item, and a numeric suffix being ignored. Because the function relies on Uri, such a test needs the Android runtime or a substitute for it.

@@ -25,9 +25,33 @@
 import com.netease.libclouddisk.request.emby.PlayUrlConsumer
 import org.videolan.libvlc.cache.CacheManager
 
+// Shown when neither the container nor the URL tells the format.
+private const val FALLBACK_RESOLUTION_LABEL = "Original"
+
+// Two to four letters or digits with at least one letter, so "Movie.2024" has no extension.
+private val EXTENSION_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{2,4}")
+
+/**
+ * Builds the text of the resolution entry. The container may be blank or a comma-separated list;
+ * the item matching the URL's extension wins, then the first item, then the extension itself.
+ */
+private fun buildResolutionLabel(container: String, realUrl: String): String {
+    val extension = Uri.parse(realUrl).lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.takeIf { EXTENSION_PATTERN.matches(it) }
+    val formats = container.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val format = formats.firstOrNull { it.equals(extension, ignoreCase = true) }
+        ?: formats.firstOrNull()
+        ?: extension
+    return format?.uppercase() ?: FALLBACK_RESOLUTION_LABEL
+}
+
 /**
  * Takes the resolved URL and a flag telling whether that URL needs auth headers from the source;
- * name labels the resolution entry shown to the user.
+ * name is the media container, from which the label of the resolution entry shown to the user is
+ * built.
  */
 class EmbyPlayUrlCallback(
     private val player: PlayerActivity,
@@ -44,7 +68,7 @@
         val resolution = ResolutionInfo(
             realUrl,
             "downloadUrl",
-            name
+            buildResolutionLabel(name, realUrl)
         )
         player.playerViewModel.resolutionLiveData.value = resolution
         player.playerViewModel.resolutionsLiveData.value = listOf(resolution)
